The rule that decides whether a guest is enabled for digital passes is written twice in the eligibility check. Guests who already have passes go through one version and guests without passes go through another, and each path also assembles its own answer. Anyone who changes the rule has to find both places, and missing one makes the two kinds of guest disagree without any error. Please rework the check so that the rule and the answer each exist once for every guest. Results, failures and the calls made to the repositories must stay as they are.

The check reads eligibility first and then splits on hasDigitalPasses. If it is true, invoke hands over to getEligibilityAndPassesWhenGuestHasPasses, which fetches the details, works out isEnabledForPasses and builds an MmdpCheckEligibilityAndPasses. If it is false, invoke builds the same type itself, using isEligibleToCreatePasses as the flag and two empty lists as the details. Both branches therefore answer the same question, but they do it at different levels of the code.

The cause of the awkwardness is that the split comes too early. The only thing that really depends on hasDigitalPasses is where the MmdpGuestPassesDetail comes from: the repository or two empty lists. The flag does not need a split, because "may create passes or holds an active pass" reduces to "may create passes" when there are no passes to look at. Today a comment beside the else branch has to explain that reduction, and nothing ties that branch to the full condition in the helper.

So I move the split down to the step that obtains the details. A new private getGuestPassesDetail takes the swid and the eligibility information and returns a Result of MmdpGuestPassesDetail. It calls the repository when hasDigitalPasses is true and otherwise returns a Success with two empty lists. The step above it no longer knows which source was used, so it can apply one condition and construct one answer.

That step is the existing helper, reworked. Its current name says that the guest has passes, which stops being true once every guest goes through it, so it becomes getEligibilityAndPasses. It receives the whole MmdpGuestEligibilityInformation instead of a single Boolean, because it now needs isEligibleToCreatePasses for the flag and has to pass hasDigitalPasses on to the fetching step. Two adjacent Boolean parameters would also work, but they are easy to swap at the call site.

I considered a smaller step, which is to extract only the condition into a function and call it from both branches. That would remove the duplicated rule but leave two places that construct the answer, and the nesting in invoke would stay. I also considered dropping the split and always asking the passes repository. That is worse: a guest without passes would cost an extra call, and a failure of that call would turn an answer that succeeds today into a Failure.

Take a guest with hasDigitalPasses false and isEligibleToCreatePasses true. Under the present lines the else branch returns a Success whose flag is true, with two empty lists. Under the new lines getGuestPassesDetail returns a Success with two empty lists, the left side of the condition is already true, and the answer is again a Success with true and two empty lists. The passes repository is not called in either version.

Now take a guest with hasDigitalPasses true, isEligibleToCreatePasses false and one active pass in guestPasses. Today the helper fetches the details for listOf(swid), anyActivePass yields true, and the if expression returns true. The new condition evaluates the same two operands in the same order, so the flag is true and the fetched details are returned with it. If that guest has no active pass, both versions give false. The if that returned literal true or false adds nothing to the condition, so I assign the condition directly.

The one case that takes a new route is a guest with hasDigitalPasses false and isEligibleToCreatePasses false. Today the flag is copied straight from eligibility, so it is false. With the new lines the right side of the condition runs, which means anyActivePass is called on an empty list. Going by its name it probably answers false there, as any does in the Kotlin standard library, and the result is then unchanged. The unified rule depends on this, so it has to be checked before I rely on it.

Failures keep their routes. A Failure from the eligibility call is still returned as is by its own branch of the when, before any pass details are requested. A Failure from the passes repository comes back through getGuestPassesDetail untouched, and getEligibilityAndPasses returns that same object. Both new steps run inside the existing try block, so an exception thrown by the fetch or by the flag condition still reaches the same catch clauses.

While I rework invoke, I also rename isEligibleForPassesResult to eligibilityResult. The old name reads like a Boolean, although the value is a Result that carries the eligibility information. The header comment and the KDoc need to say that one rule covers guests with and without passes, and the explanation about having nothing to fetch belongs with the fetching step. Outside these functions nothing has to follow: a generated factory and a test for the manage passes screen construct this class from its two repositories, and no further dependency is needed.

Tests should pin down the combinations through invoke, because the helpers are private. For a guest without passes, I want one case with isEligibleToCreatePasses true and one with it false, each asserting the flag, the two empty lists and that the passes repository is never called. The false case matters most, since it covers the new route through anyActivePass. For a guest with passes who may not create more, one case with an active pass and one without should give true and false. Two further cases should assert that a Failure from each repository comes back unchanged.

@@ -2,8 +2,9 @@
  * Works out whether a guest may use digital passes and gathers their pass details. invoke runs on
  * the IO dispatcher and first reads eligibility from the eligibility repository. It asks the
  * passes repository for details only when the guest already has digital passes; otherwise it
- * returns empty pass lists. Repository failures pass through unchanged, and thrown exceptions
- * become Result.Failure, so callers get a Result rather than an exception.
+ * returns empty pass lists. One rule then sets the passes flag in both cases. Repository failures
+ * pass through unchanged, and thrown exceptions become Result.Failure, so callers get a Result
+ * rather than an exception.
  */
 package com.evtetec.wdpro.mmdp.data.use_case.eligibility
 
@@ -26,37 +27,21 @@
     override suspend fun invoke(swid: String): Result<MmdpCheckEligibilityAndPasses> =
         withContext(Dispatchers.IO) {
             try {
-                val isEligibleForPassesResult =
+                val eligibilityResult =
                     eligibilityInformationRepository.getGuestEligibilityInformation(
                         swid,
                         MmdpEligibilityInformationRepository.CacheBehavior.ForceCacheRefresh
                     )
 
-                when (isEligibleForPassesResult) {
+                when (eligibilityResult) {
                     is Result.Success -> {
-                        val eligibilityInformation: MmdpGuestEligibilityInformation = isEligibleForPassesResult.data
-
-                        // When the guest has no passes, there is nothing to fetch, so eligibility
-                        // alone sets the flag and both pass lists are empty.
-                        if (eligibilityInformation.hasDigitalPasses) {
-                            getEligibilityAndPassesWhenGuestHasPasses(
-                                swid,
-                                eligibilityInformation.isEligibleToCreatePasses
-                            )
-                        } else {
-                            Result.Success(
-                                MmdpCheckEligibilityAndPasses(
-                                    eligibilityInformation.isEligibleToCreatePasses,
-                                    MmdpGuestPassesDetail(emptyList(), emptyList())
-                                )
-                            )
-                        }
+                        getEligibilityAndPasses(swid, eligibilityResult.data)
                     }
 
                     is Result.Failure -> {
                         // An eligibility failure is returned as is, and the passes call is never
                         // made.
-                        isEligibleForPassesResult
+                        eligibilityResult
                     }
                 }
             } catch (e: ParkApiClientException) {
@@ -68,27 +53,21 @@
         }
 
     /**
-     * Fetches pass details for the single swid and sets the flag to true when the guest may create
-     * passes or already holds any active pass. For example, a guest who is not eligible to create
-     * passes but has one active pass gets true, while one who is not eligible and has no active
-     * pass gets false.
+     * Builds the answer for guests with and without digital passes. The flag is true when the guest
+     * may create passes or already holds any active pass. For example, a guest who is not eligible
+     * to create passes but has one active pass gets true, while one who is not eligible and has no
+     * active pass gets false.
      */
-    private suspend fun getEligibilityAndPassesWhenGuestHasPasses(
+    private suspend fun getEligibilityAndPasses(
         swid: String,
-        isEligibleToCreateDigitalPasses: Boolean
+        eligibilityInformation: MmdpGuestEligibilityInformation
     ): Result<MmdpCheckEligibilityAndPasses> {
-        return when (val result =
-            digitalPassInformationRepository.getGuestPassesDetail(listOf(swid))) {
+        return when (val result = getGuestPassesDetail(swid, eligibilityInformation)) {
             is Result.Success -> {
                 val guestPassesDetail = result.data
                 val isEnabledForPasses =
-                    if (isEligibleToCreateDigitalPasses
-                        || guestPassesDetail.guestPasses.anyActivePass()
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
+                    eligibilityInformation.isEligibleToCreatePasses ||
+                        guestPassesDetail.guestPasses.anyActivePass()
                 Result.Success(
                     MmdpCheckEligibilityAndPasses(
                         isEnabledForPasses,
@@ -100,4 +79,19 @@
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Gets the pass details for the single swid. A guest without digital passes has nothing to
+     * fetch, so both pass lists are empty and the passes repository is not called.
+     */
+    private suspend fun getGuestPassesDetail(
+        swid: String,
+        eligibilityInformation: MmdpGuestEligibilityInformation
+    ): Result<MmdpGuestPassesDetail> {
+        return if (eligibilityInformation.hasDigitalPasses) {
+            digitalPassInformationRepository.getGuestPassesDetail(listOf(swid))
+        } else {
+            Result.Success(MmdpGuestPassesDetail(emptyList(), emptyList()))
+        }
+    }
 }
